The blog screen tests only look at the second post, once, and only with a picture. Nothing checks that selecting the first post shows that post's title and date. Nothing checks that a normal selection leaves the screen open, or that a post with a picture keeps its picture frame visible. Nothing checks that each screen shows the selection that was made before it opened. If the screen mixed up indexes, kept a stale selection or closed itself by mistake, these tests would still pass. I want cases for each of these behaviours.

Two tests cover the blog screen today. The first fills the parallel arrays through `showPosts`, selects index 1 and checks three things: the title, the date and the rendered description of "New studio opens". It then waits for the progress bar to disappear and checks that the image view holds a drawable. The second selects index 0 with empty picture addresses and checks only that `thumbImageViewFrame` is `GONE`. It then sets the selection to -1 and checks that a new screen is finishing.

That leaves real gaps. Only index 1 is ever checked for its text. A screen that ignored the selection and always showed the last post would pass every text assertion. Index 0 is opened, but only its picture frame is checked, never its title or date. The tests also never show that a valid selection keeps the screen open. The one `isFinishing` check is the -1 case, so a screen that closed itself after drawing a valid post would go unnoticed. Finally, the frame is only ever checked for being hidden. A screen that always hid the frame but still loaded the image into it would pass.

I keep `showPosts` as it is. It already expresses "same index is one post", and every new case can be built from it. In the picture test I add `assertFalse(activity.isFinishing())` and an assertion that the frame is `View.VISIBLE`. The frame is probably visible by default in the layout and hidden only for empty addresses, which matches the existing comment. That needs a new static import of `assertFalse` next to the other JUnit asserts.

For index 0 I add a test that calls `showPosts(0, "", "")` and checks the title "Winter concert announced", the date "Tue, 8 Dec 2026 10:00 GMT", and that the screen is not finishing. The first post's description has no markup, so I only check that it ends with "takes place on the 20th." That shows plain text survives the HTML rendering without repeating the whole sentence. To keep these lookups short I add a small private helper that reads a `TextView` by id and returns its text as a String. I leave the existing assertions untouched and do not rewrite them around it.

The next case is the selection at creation time. I call `showPosts(1, "", "")` and build one screen. Then I call `FeedAccount.getInstance().setSelectionIndex(0)` and build a second screen. The first must show "New studio opens" and the second "Winter concert announced". Under the present tests, a screen that cached the first selection it ever saw would pass. With this test it fails, because the second title would come out as "New studio opens".

In the existing no-picture test I also add `assertFalse(activity.isFinishing())` after the frame check. That way index 0 with no picture is shown rather than closed. I also open a screen for index 1 with empty addresses and check that its frame is `GONE` too. Together with the visible frame in the first test, this pins that hiding depends on the selected post's own address and not on the index. The -1 step stays last and unchanged, so its `assertTrue` on `isFinishing` still holds.

Edge cases follow from the shared singleton. Every test calls `showPosts` or sets the index before building, so the order of the tests does not matter. The selection test relies on `setSelectionIndex` replacing the index while leaving the arrays in place, which is how the -1 step already uses it. The new cases avoid any picture address. That keeps them off the content server and away from the progress-bar wait, so they stay fast and cannot depend on image loading.

Take index 0 with empty pictures as an example. Today the only thing checked is that the frame is `GONE`. With the new cases the same setup must also yield the title "Winter concert announced", the date "Tue, 8 Dec 2026 10:00 GMT", a description ending in "takes place on the 20th." and a screen that is still open. With index 1 and the two picture addresses, the frame must now read `VISIBLE` as well as end up holding a drawable.

@@ -1,6 +1,7 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,19 @@
         feed.setSelectionIndex(selected);
     }
 
+    /** Reads the text currently shown by the text view with the given id. */
+    private static String textOf(BlogActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheSelectedPostWithItsPicture() {
         showPosts(1, "https://www.media-site.example/images/blog3.jpg", "https://www.media-site.example/images/blog2-s.jpg");
         BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
 
+        assertFalse(activity.isFinishing());
+        // A post with a picture address keeps the picture frame on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbImageViewFrame).getVisibility());
         assertEquals("New studio opens", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Mon, 7 Dec 2026 09:00 GMT", ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
         // The description's HTML is rendered, so the text keeps "new studio" without the <b> tags.
@@ -54,11 +63,41 @@
     }
 
     @Test
+    public void showsTheFirstPostWhenItIsSelected() {
+        showPosts(0, "", "");
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Winter concert announced", textOf(activity, R.id.titleTextView));
+        assertEquals("Tue, 8 Dec 2026 10:00 GMT", textOf(activity, R.id.dateTextView));
+        // A description without markup comes through the HTML rendering as plain text.
+        assertTrue(textOf(activity, R.id.descriptionTextView).endsWith("takes place on the 20th."));
+    }
+
+    @Test
+    public void eachScreenShowsTheSelectionMadeBeforeItOpens() {
+        showPosts(1, "", "");
+        BlogActivity second = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        FeedAccount.getInstance().setSelectionIndex(0);
+        BlogActivity first = Robolectric.buildActivity(BlogActivity.class).setup().get();
+
+        assertEquals("New studio opens", textOf(second, R.id.titleTextView));
+        assertEquals("Winter concert announced", textOf(first, R.id.titleTextView));
+    }
+
+    @Test
     public void aPostWithoutPictureHidesItAndNoSelectionClosesThePage() {
         // Empty picture addresses hide the whole picture frame.
         showPosts(0, "", "");
         BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.thumbImageViewFrame).getVisibility());
+        // A missing picture hides only the frame; the post itself stays on screen.
+        assertFalse(activity.isFinishing());
+
+        // The other post without a picture is hidden the same way.
+        showPosts(1, "", "");
+        BlogActivity other = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        assertEquals(View.GONE, other.findViewById(R.id.thumbImageViewFrame).getVisibility());
 
         // An index of -1 means nothing is selected, and the screen closes itself at once.
         FeedAccount.getInstance().setSelectionIndex(-1);
